The Prepare Clone handler reads the domain join settings, reads the custom spec, seals the passwords and fills the reply in one long method body, with locals shared across all of it. That makes the work hard to follow or change safely. Restructure it so each of these steps stands on its own.

Reading the custom spec also takes the local admin password out of the map the cache hands over, so a later clone served from that map gets none. Every clone should receive it. Otherwise replies, error texts, return values and key clean-up must stay as they are.

Once the signature check has passed, the handler still has four different jobs, and it does them all in one body. It picks the directory connection spec, derives the domain join values, reads the custom spec, seals the passwords under a temporary key, and then fills and signs the reply. Nothing marks where one job ends and the next begins except a few comments.

The clearest symptom is the declaration of gieKeyName, encryptedPwd and localAdminEncryptedPwd on one line. It sits between the comment about the domain FQDN and the adDomainFqdn line that comment describes. Two of those locals carry results out of the sealing block into the reply block, and wrappedKey is declared further down for the same reason. A reader has to keep the whole body in mind to know which values are final at which point.

There is also a real defect in the custom spec part. The code calls remove("localAdminPassword") on the map returned by getCustomSpecFromCache. The intent is sound: the password must travel sealed and must not end up in the plain key=value text. But remove changes the map itself, and if the cache returns the map it holds, which is probable given the method's name but still has to be checked, the entry is gone for everyone who reads it afterwards.

Take a cached spec that iterates as localAdminPassword=c1, a=1, b=2, where c1 stands for some cipher string. Today the first request takes out c1, builds the text a=1|b=2 and sends both. If the same map serves a second request, remove returns null, the text is still a=1|b=2, and the credentials bag goes out without its admin-password entry. Nothing fails and nothing is logged; the second clone simply gets no local admin password.

With the new reading step, both requests get c1 and a=1|b=2. The password is fetched with get, and the text is built from a stream that filters out that one key. The map is never written to, so it no longer matters whether the cache returns its own instance or a fresh copy. Filtering the entry stream also keeps the remaining entries in the map's own iteration order, so the text is the same as the one the first request gets today.

I considered copying the map and removing the entry from the copy. That also works, but a plain HashMap copy may iterate in a different order from the source, which could reorder the text the agent receives. Filtering avoids the question and needs no second map. Changing the cache to return copies is another possibility, but it would affect other readers of the cache, and the cause sits here, in the code that modifies something it was only lent.

For the structure, I split along the values that flow between the jobs. One step yields the domain join settings, one yields the custom spec, one yields the sealed credentials, and the last writes the reply. Each result is a small private holder with final fields, so values such as encryptedPwd and wrappedKey cannot be seen half assigned. Turning the shared locals into instance fields would be shorter, but it would put per-request state on the processor object, and I don't want to depend on how instances are shared between requests.

The domain join step keeps the present choice of spec: the pending one for a pending image, then the pool's current one if that is null. If there is still none, it returns null, and the main method logs the same message, sets the same error and returns true as it does now. With container path OU=VDI, fqdn corp.example.com and user name joiner, it gives the OU OU=VDI,DC=corp,DC=example,DC=com and a domain FQDN of corp.example.com. With joiner@corp.example.com as the user name, the FQDN is null and is left out of the credentials, as today. The test for "@" also still runs before any key is created.

The sealing step needs the most care, because it owns two things that must be released: the registered name and the key stored under the MAC address. I keep its try, catch and finally together in one method. The wrapped key is read and the result object is built inside the try, so the finally block runs after the read and before the caller sees the result, which is the order needed. gieKeyName still starts as null, because the finally block refers to it and the compiler cannot tell that the try has assigned it by then.

On a KeyVaultException or SecurityManagerException this step logs the same message and then returns null instead of false, and the main method turns that null into false. I could let the exceptions pass up to the main method instead, but the clean-up would then run before the failure is logged, and the handler would need another catch for no gain. Null has only one meaning here, since a successful run always returns an object.

The reply step keeps the present order of fields: credentials, joinDomain, computer-name, machine-ou and then the optional custom-spec. Since the reply is signed over what has been set, I don't want to disturb that order, even if the signature might not depend on it. Building the credentials bag moves into its own small method with the same order inside: the FQDN when there is one, the user name, the sealed password, the sealed admin password when there is one, and the wrapped key.

A few edge cases in the custom spec deserve attention. A null or empty map gives empty text and a null password, so neither optional field is sent. A map holding only the local admin password gives empty text after the filter, because joining nothing yields an empty string, and the password is still sealed and sent. An entry whose value is null is still written as key=null, since the mapping itself is unchanged.

None of this touches the outside of the class. The factory creates the processor with its no-argument constructor, and that keeps working because I declare no constructor on it. The public constants keep their names and values, and the new steps and holders are all private. The one change an agent can notice is that the admin-password entry now also arrives for later clones served from the same cached spec.

A test should pin down exactly that: put one spec with a localAdminPassword entry in the cache, process two valid requests, and check that both replies carry admin-password and the same custom-spec text, and that the cached map still has its entry. Beyond that I want a case with no connection spec, expecting true with the usual error, and a case where sealing throws, expecting false, the name unregistered and the temporary key removed. One case for each user name form would cover the optional domainFqdn.

@@ -34,6 +34,9 @@
 /**
  * Processes the Prepare Clone pairing message sent by a clone agent and replies with the
  * sealed domain join credentials, signed with the pairing signature key.
+ * <p>
+ * {@link #processAgentPairingMessage} checks the request and then works in separate steps: it
+ * reads the domain join settings and the custom spec, seals the passwords, and writes the reply.
  */
 public class CloneAgentPairingProcessor extends AgentPairingProcessor {
 
@@ -62,6 +65,11 @@
     private static final String MACHINE_OU = "machine-ou";
     private static final String CUSTOM_SPEC = "custom-spec";
     public static final String LOCAL_ADMIN_PASSWORD = "admin-password";
+
+    /**
+     * Entry of a cached custom spec that holds the local admin password in cipher string form.
+     */
+    private static final String LOCAL_ADMIN_PASSWORD_ENTRY = "localAdminPassword";
 
     /**
      * Returns false only when sealing the credentials or signing the reply throws. Each validation
@@ -160,14 +168,36 @@
             return true;
         }
 
+        DomainJoin domainJoin = readDomainJoin(poolInformation, isPendingImage);
+        if (domainJoin == null) {
+            log.debug("Ad Connection Spec is not defined for the pool");
+            resp.setError(UNABLE_TO_PROCESS_PREPARE_CLONE);
+            return true;
+        }
+        CustomSpec customSpec = readCustomSpec(poolInformation.getCustomSpecDn());
+
+        SealedCredentials sealedCredentials = sealCredentials(macAddress, itVmMac, poolInformation, poolFlags,
+                domainJoin.password, customSpec.localAdminPassword);
+        if (sealedCredentials == null) {
+            return false;
+        }
+        return writeReply(resp, nonce, vmName, domainJoin, customSpec.text, sealedCredentials);
+    }
+
+    /**
+     * Reads the values a clone needs to join the domain from the pool's AD connection spec.
+     *
+     * @param poolInformation pool the clone belongs to.
+     * @param isPendingImage  whether the clone is built from the pool's pending image.
+     * @return the domain join settings, or null when the pool has no AD connection spec.
+     */
+    private static DomainJoin readDomainJoin(PoolInformation poolInformation, boolean isPendingImage) {
         AdConfig.AdConnectionSpec adConnectionSpec = isPendingImage ? poolInformation.getAdConnectionSpecPendingImage() : poolInformation.getAdConnectionSpec();
         // For a pending image with no pending spec, this falls back to the pool's current spec.
         // For a non-pending image it simply re-reads the same value.
         adConnectionSpec = adConnectionSpec == null ? poolInformation.getAdConnectionSpec() : adConnectionSpec;
         if (adConnectionSpec == null) {
-            log.debug("Ad Connection Spec is not defined for the pool");
-            resp.setError(UNABLE_TO_PROCESS_PREPARE_CLONE);
-            return true;
+            return null;
         }
 
         // For containerPath "OU=VDI" and fqdn "corp.example.com", this gives
@@ -177,21 +207,43 @@
         String adDomainUserName = adConnectionSpec.adConnId.userName;
         String joinDomain = adConnectionSpec.adConnId.fqdn;
         // The domain FQDN is only sent when the user name is not already in UPN format (user@domain)
-        String gieKeyName = null, encryptedPwd, localAdminEncryptedPwd = null;
         String adDomainFqdn = adDomainUserName.contains("@") ? null : joinDomain;
-        String customSpecDn = vmInformation.getPoolInformation().getCustomSpecDn();
-        // The local admin password is taken out of the map so it travels sealed rather than inside
+        return new DomainJoin(adDomainUserName, adDomainPassword, joinDomain, adDomainFqdn, machineOu);
+    }
+
+    /**
+     * Reads the custom spec cached under the given DN. The cached map is left unchanged, because
+     * later clones may be answered from the same map.
+     *
+     * @param customSpecDn DN of the pool's custom spec.
+     * @return the custom spec, with empty text and no local admin password when none is cached.
+     */
+    private static CustomSpec readCustomSpec(String customSpecDn) {
+        Map<String, String> customSpecMap = CustomSpecCache.getInstance().getCustomSpecFromCache(customSpecDn);
+        if (customSpecMap == null || customSpecMap.isEmpty()) {
+            return new CustomSpec("", null);
+        }
+        // The local admin password is kept out of the text so it travels sealed rather than inside
         // the plain custom spec string. The remaining entries are joined as key=value with "|",
         // e.g. {a=1, b=2} becomes "a=1|b=2", in the map's iteration order.
-        Map<String, String> customSpecMap = CustomSpecCache.getInstance().getCustomSpecFromCache(customSpecDn);
-        String customSpec = "", localAdminPassword = null;
-        if (customSpecMap != null && !customSpecMap.isEmpty()) {
-            localAdminPassword = customSpecMap.remove("localAdminPassword");
-            customSpec = customSpecMap.entrySet().stream()
-                    .map(entry -> entry.getKey() + "=" + entry.getValue())
-                    .collect(Collectors.joining("|"));
-        }
-        byte[] wrappedKey;
+        String text = customSpecMap.entrySet().stream()
+                .filter(entry -> !LOCAL_ADMIN_PASSWORD_ENTRY.equals(entry.getKey()))
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("|"));
+        return new CustomSpec(text, customSpecMap.get(LOCAL_ADMIN_PASSWORD_ENTRY));
+    }
+
+    /**
+     * Seals the passwords with a temporary key stored under the MAC address and reads that key
+     * back in wrapped form. The key and the registered name are released before this returns.
+     *
+     * @param localAdminPassword cipher string of the local admin password, or null if there is none.
+     * @return the sealed credentials, or null when sealing fails.
+     */
+    private SealedCredentials sealCredentials(String macAddress, String itVmMac, PoolInformation poolInformation,
+                                              Map<String, String> poolFlags, String adDomainPassword,
+                                              String localAdminPassword) {
+        String gieKeyName = null, encryptedPwd, localAdminEncryptedPwd = null;
         KeyVault kv = getKeyVault();
         // Set only after register returns, so the finally block unregisters the name only when
         // this request registered it.
@@ -230,11 +282,12 @@
             // removes both.
             KeyName keyName = new KeyName(gieKeyName);
             keyName.setGen(1);
-            wrappedKey = kv.getKey(macAddress, keyName,
+            byte[] wrappedKey = kv.getKey(macAddress, keyName,
                     new KeyVaultTransform(KeyVaultTransform.EncryptionName.RSA, null, null));
+            return new SealedCredentials(encryptedPwd, localAdminEncryptedPwd, wrappedKey);
         } catch (KeyVaultException | SecurityManagerException e) {
             log.error("Encryption of the Domain Password is failed : {}", e.getMessage());
-            return false;
+            return null;
         }finally {
             if (releaseLock) {
                 wrapKeyAccessor.unRegister(gieKeyName);
@@ -245,25 +298,21 @@
                 log.warn("Unable to remove AES key belonging to mac Address : {}", e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Fills the reply with the join settings and sealed credentials, and signs it last.
+     *
+     * @param customSpec custom spec text, left out of the reply when empty.
+     * @return true when the reply is signed, false when signing fails.
+     */
+    private boolean writeReply(PropertyBag resp, byte[] nonce, String vmName, DomainJoin domainJoin,
+                               String customSpec, SealedCredentials sealedCredentials) {
         try {
-            // The domain FQDN is added only when the user name is not in user@domain form. The
-            // local admin entry is added only when one was sealed.
-            PropertyBag credentialBag = new PropertyBag();
-            if (adDomainFqdn != null) {
-                credentialBag.setBinary(DOMAIN_FQDN, adDomainFqdn.getBytes(StandardCharsets.UTF_8));
-            }
-            credentialBag.setBinary(DOMAIN_USER_NAME, adDomainUserName.getBytes(StandardCharsets.UTF_8));
-            credentialBag.setBinary(ENCIPHERED_PWD, encryptedPwd.getBytes(StandardCharsets.UTF_8));
-            if (localAdminEncryptedPwd != null) {
-                credentialBag.setBinary(LOCAL_ADMIN_PASSWORD, localAdminEncryptedPwd.getBytes(StandardCharsets.UTF_8));
-            }
-            credentialBag.setBinary(WRAPPED_KEY, wrappedKey);
-
-            resp.addBag(CREDENTIALS, credentialBag);
-            resp.setBinary(JOIN_DOMAIN, joinDomain.getBytes(StandardCharsets.UTF_8));
+            resp.addBag(CREDENTIALS, buildCredentialBag(domainJoin, sealedCredentials));
+            resp.setBinary(JOIN_DOMAIN, domainJoin.joinDomain.getBytes(StandardCharsets.UTF_8));
             resp.setBinary(COMPUTER_NAME, vmName.getBytes(StandardCharsets.UTF_8));
-            resp.setBinary(MACHINE_OU, machineOu.getBytes(StandardCharsets.UTF_8));
+            resp.setBinary(MACHINE_OU, domainJoin.machineOu.getBytes(StandardCharsets.UTF_8));
             if(!customSpec.isEmpty()) {
                 resp.setBinary(CUSTOM_SPEC, customSpec.getBytes(StandardCharsets.UTF_8));
             }
@@ -282,6 +331,25 @@
     }
 
     /**
+     * Builds the nested credentials bag. The domain FQDN is added only when the user name is not
+     * in user@domain form, and the local admin entry only when one was sealed.
+     */
+    private static PropertyBag buildCredentialBag(DomainJoin domainJoin, SealedCredentials sealedCredentials) {
+        PropertyBag credentialBag = new PropertyBag();
+        if (domainJoin.domainFqdn != null) {
+            credentialBag.setBinary(DOMAIN_FQDN, domainJoin.domainFqdn.getBytes(StandardCharsets.UTF_8));
+        }
+        credentialBag.setBinary(DOMAIN_USER_NAME, domainJoin.userName.getBytes(StandardCharsets.UTF_8));
+        credentialBag.setBinary(ENCIPHERED_PWD, sealedCredentials.domainPassword.getBytes(StandardCharsets.UTF_8));
+        if (sealedCredentials.localAdminPassword != null) {
+            credentialBag.setBinary(LOCAL_ADMIN_PASSWORD,
+                    sealedCredentials.localAdminPassword.getBytes(StandardCharsets.UTF_8));
+        }
+        credentialBag.setBinary(WRAPPED_KEY, sealedCredentials.wrappedKey);
+        return credentialBag;
+    }
+
+    /**
      * converts the RDN (Relative Distinguished Name) to DN (Distinguished Name)
      * 
      * @param rdn        Relative Distinguished Name which is the container path of the
@@ -309,4 +377,45 @@
         log.debug("RDN is converted to DN format: {}", dn);
         return dn;
     }
+
+    /** Domain join settings of a pool. The domain FQDN is null for a user@domain user name. */
+    private static final class DomainJoin {
+        private final String userName;
+        private final String password;
+        private final String joinDomain;
+        private final String domainFqdn;
+        private final String machineOu;
+
+        private DomainJoin(String userName, String password, String joinDomain, String domainFqdn, String machineOu) {
+            this.userName = userName;
+            this.password = password;
+            this.joinDomain = joinDomain;
+            this.domainFqdn = domainFqdn;
+            this.machineOu = machineOu;
+        }
+    }
+
+    /** Custom spec text without the local admin password, which is held apart and may be null. */
+    private static final class CustomSpec {
+        private final String text;
+        private final String localAdminPassword;
+
+        private CustomSpec(String text, String localAdminPassword) {
+            this.text = text;
+            this.localAdminPassword = localAdminPassword;
+        }
+    }
+
+    /** Sealed passwords with the wrapped key. The local admin password is null if none was sealed. */
+    private static final class SealedCredentials {
+        private final String domainPassword;
+        private final String localAdminPassword;
+        private final byte[] wrappedKey;
+
+        private SealedCredentials(String domainPassword, String localAdminPassword, byte[] wrappedKey) {
+            this.domainPassword = domainPassword;
+            this.localAdminPassword = localAdminPassword;
+            this.wrappedKey = wrappedKey;
+        }
+    }
 }
